When Jira refuses a request, the exception from the OAuth client gives only the status, the URL and the raw reply body. A 401 with an empty body says nothing about an expired token or a wrong clock, although Jira reports such OAuth problems in its WWW-Authenticate header. Field errors stay buried in raw JSON.

The message should state, right after the status, the OAuth problem and the error messages that Jira gives, with a short hint for common OAuth problems. Status, URL and body must remain, and refusals without a recognisable reason must keep today's text.

The place that matters is the branch for a status below 200 or at 300 and above. It builds one string out of the status code, the URL and the reply body and throws it as a JiraException. Its comment says this helps when Jira explains a refusal, but that is only true when the explanation happens to sit in the body, and even then the reader has to dig it out of JSON.

The reply headers are never consulted there. For a client that signs with OAuth 1.0a that is the larger gap, because the OAuth problem reporting convention puts the cause of a refused signature or token into the WWW-Authenticate header, as an oauth_problem parameter with a short code such as token_expired or timestamp_refused. Once the exception is thrown, that code is lost, and nobody further up can recover it.

Take a 401 with an empty body and the header value OAuth realm="jira", oauth_problem="token_expired". Today the message reads "Error calling jira. Got status 401", then the URL, then "content=" with nothing behind it. With the change it reads "Error calling jira. Got status 401 (token_expired, access to jira has to be authorized again)", followed by the same URL and the same empty content. The first version leaves the user guessing; the second names the step to take.

The second source is the body. Jira normally answers a bad request with an object that has an errorMessages array and an errors object keyed by field. For a 400 with {"errorMessages":[],"errors":{"project":"project is required"}} the present text only carries that JSON after "content=". The new text starts with "Error calling jira. Got status 400 (project: project is required)" and still ends with the full JSON.

I put the reasons in brackets directly after the status and before the URL. The body can be a whole HTML page, so anything placed after it is easily cut off or overlooked. Several reasons are joined with a semicolon, OAuth problems first, since a request that fails authentication has to be fixed there before any field error matters.

I considered replacing the raw body with the extracted reasons, which would give a tidier message. I decide against it, because the body may contain details that I do not extract, and a proxy in front of Jira may answer with something that is not Jira's format at all. Keeping the status, URL and content parts also means that a reader who is used to the present message still finds them, in the same order.

A separate exception type carrying the reasons as data would be another route, but it would reach beyond this class into JiraClient, where JiraException lives, and every handler would have to learn about it before a user sees any benefit. The message is what exists today, so improving it helps at once. The constructor needs no new argument either: JiraClient creates this client from the base URL and the accessor, and that line stays as it is.

For the header I rely on OAuthMessage.decodeAuthorization from the OAuth library that already does the signing. It splits a value of the OAuth scheme into decoded name and value pairs and yields nothing for other schemes, so a Basic challenge simply contributes no reason. Parsing the quoting and percent-encoding by hand would duplicate that for no gain. There can be more than one WWW-Authenticate header, so I go through all of them instead of taking the first.

The decoder probably throws an IllegalArgumentException on a malformed percent sequence, since that is what the standard URL decoding does. An unchecked exception escaping from there would be worse than the present behaviour: the caller would lose the status and the body and would get something other than a JiraException. So I catch it and carry on without an OAuth reason.

The same thinking applies to the body. An empty or HTML body makes the mapper throw an IOException, and if that reached the outer handler, a refusal would turn into "Error querying jira", hiding the status altogether. The parse for reasons therefore needs its own catch that ends quietly. A body that is the JSON literal null maps to a null Map, so that needs a check as well, and the two members are used only when they really are a list and a map. An I/O failure while the body is being read is a different matter and stays outside that catch, so it keeps going the way it goes now.

When no reason is found, the bracketed part is left out entirely. A 502 with an HTML page then gives exactly today's string, with the URL following the status straight away. The body also has to be read once into a local variable, because the entity's stream cannot be expected to deliver its content a second time, and both the reason search and the message need the text.

The hints cover only codes whose remedy is reasonably clear. A refused timestamp points to the computer's clock, an expired, revoked or rejected token means that access must be authorized again, an unknown consumer key means that Jira does not know the application, and an invalid signature points to the signing key or the address. I word the clock and signature hints with "probably", because the code alone does not prove the cause. Any other code appears as Jira sends it, which is still more than is reported now.

Three comments need attention. The header comment sums up how failures become JiraException and should mention that a refusal names its reasons. The class comment says that the URL, status and JSON rules are those of BasicAuthJiraCallClient; that can stand for which statuses are errors, but the extra reasons have to be described as something on top. The note in the error branch must list the new part too. The mapper's own comment remains right, since the error body is also read into a Map.

Tests should pin down the full messages for the 401 and 400 examples, a reply carrying both an OAuth problem and a field error to fix the order and the semicolon, and an unknown problem code that comes through without a hint. Just as important are the quiet cases: an HTML body, an empty body, a JSON array, empty errorMessages and errors, and a header with a broken percent sequence should all produce the present text without brackets, still as a JiraException that states the status.

@@ -4,7 +4,8 @@
  * builds the URL from base URL, path and query parameters, signs exactly that URL, sends it, and
  * turns the reply into a Map. A status outside 2xx, a signing or URL failure, and any I/O or JSON
  * parse error all become JiraException. get also treats an empty reply as an error; post returns
- * null for it.
+ * null for it. The exception for a status outside 2xx also names the reasons that the reply gives:
+ * the OAuth problem from the WWW-Authenticate headers and the error messages from Jira's JSON body.
  */
 package be.zalbera.ilabt.jfed.bugreport.jira;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,6 +28,7 @@
 import net.oauth.OAuthException;
 import net.oauth.OAuthMessage;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -39,13 +43,19 @@
 /**
  * Calls Jira with OAuth 1.0a: every request carries an Authorization header signed by the accessor
  * (RSA-SHA1 with the consumer's private key, and the access token). The URL, status and JSON rules
- * are those of BasicAuthJiraCallClient.
+ * are those of BasicAuthJiraCallClient. On top of those, the exception for a refused request names
+ * the OAuth problem and the error messages found in the reply.
  */
 public class OAuthJiraCallClient implements JiraCallClient {
     /**
      * A plain Jackson mapper, used only to read reply bodies into Maps.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The parameter of a WWW-Authenticate header in which a server says why it refused a request.
+     */
+    private static final String OAUTH_PROBLEM = "oauth_problem";
 
     @Nonnull
     private final String jiraBaseUrl;
@@ -116,11 +126,18 @@
                 final HttpEntity entity = response.getEntity();
                 final int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode < 200 || statusCode >= 300) {
-                    // The error message carries the status, the URL and the reply body, which
-                    // helps when Jira explains a refusal.
+                    // The error message carries the status, the reasons found in the reply, the
+                    // URL and the reply body. The body is read once, as it is needed twice.
+                    final String body = entity != null ? IOUtils.streamToString(entity.getContent(), "UTF-8") : "";
+                    final List<String> reasons = new ArrayList<>();
+                    for (Header header : response.getHeaders("WWW-Authenticate")) {
+                        addOAuthProblem(header.getValue(), reasons);
+                    }
+                    addJiraErrors(body, reasons);
                     throw new JiraClient.JiraException("Error calling jira. Got status " + statusCode +
+                            (reasons.isEmpty() ? "" : " (" + String.join("; ", reasons) + ")") +
                             " url=" + url +
-                            " content=" + (entity != null ? IOUtils.streamToString(entity.getContent(), "UTF-8") : ""));
+                            " content=" + body);
                 }
                 // getContentLength is -1 when the length is unknown, for example with a chunked
                 // reply, so only an explicit length of zero counts as empty; -1 goes on to be
@@ -140,4 +157,68 @@
             throw new JiraClient.JiraException("Error querying jira", e);
         }
     }
+
+    /**
+     * Adds the OAuth problem named in a WWW-Authenticate header, if there is one.
+     */
+    private static void addOAuthProblem(@Nullable String challenge, List<String> reasons) {
+        try {
+            // Yields no parameters for any scheme other than OAuth.
+            for (Map.Entry<String, String> e : OAuthMessage.decodeAuthorization(challenge)) {
+                if (OAUTH_PROBLEM.equals(e.getKey())) {
+                    reasons.add(describeOAuthProblem(e.getValue()));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Badly encoded header: the refusal is reported without an OAuth reason.
+        }
+    }
+
+    /**
+     * Returns the problem code, followed by a hint when the remedy is reasonably clear.
+     */
+    private static String describeOAuthProblem(String problem) {
+        switch (problem) {
+            case "timestamp_refused":
+                return problem + ", the clock of this computer is probably wrong";
+            case "token_expired":
+            case "token_revoked":
+            case "token_rejected":
+                return problem + ", access to jira has to be authorized again";
+            case "consumer_key_unknown":
+                return problem + ", jira does not know this application";
+            case "signature_invalid":
+                return problem + ", the signing key or the jira address is probably not the expected one";
+            default:
+                return problem;
+        }
+    }
+
+    /**
+     * Adds the general messages and the errors per field from a Jira error body.
+     */
+    private static void addJiraErrors(String body, List<String> reasons) {
+        final Map<?, ?> json;
+        try {
+            json = MAPPER.readValue(body, Map.class);
+        } catch (IOException e) {
+            // Not a JSON object, for example empty or an HTML page: there is nothing to extract.
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        final Object messages = json.get("errorMessages");
+        if (messages instanceof List) {
+            for (Object message : (List<?>) messages) {
+                reasons.add(String.valueOf(message));
+            }
+        }
+        final Object errors = json.get("errors");
+        if (errors instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) errors).entrySet()) {
+                reasons.add(e.getKey() + ": " + e.getValue());
+            }
+        }
+    }
 }
